A named integer setting can be offered to the user as a group of choices, while only one of them is sent back as the selected one. Today the setting type gives no help with such a group: every caller has to write its own loop to find the choice with a given name or value, to settle on the nearest one when a stored value is no longer offered, or to show the choices in value order. We want these operations available on the type itself, with clear results for misses and ties, and without altering the settings, the group or the stream format.

The type here is one name and one integer. Everything around the places I am working on deals with a single instance: comparing two of them, diffing one against a base, describing one as text. Nothing addresses several settings side by side, which is how they are used when the user has to choose.

That situation does occur in the program. UserPropertiesResponseTO takes markCorporateActions as a ListWithSelectionTO of IntValueTO, while UpdatePreferencesRequestTO takes a single IntValueTO under the same name and starts it at EMPTY. Somewhere between the two, a caller has to go from many choices to one, and the type offers only its accessors for that.

Writing that loop once is easy; writing it the same way everywhere is not. Each copy has to decide what a miss returns, which of two equally near values wins, and how the distance between two integers is computed. Those decisions follow from what the value is, an int with a name, so they belong with this type and not with whichever screen needs them first.

I want three ways of picking: by exact name, by exact value, and by nearest value. The first two are findByName and findByValue, and both return the first match in the order the group is walked. The third is findClosest, for a stored value that the current choices no longer contain. Beside them I want sortedByValue, backed by a public comparator called BY_VALUE, so that a caller with its own list can use the same order.

The miss result needs thought, because EMPTY looks like the natural answer in this file. It is a poor one here. EMPTY is a real setting whose value is 0, so a search for the value 0 that finds nothing would hand back an object that seems to satisfy the search. Returning null keeps a miss distinct from a hit. A caller that wants EMPTY as its fallback can still say so in one expression, and the comment on findByName gives the reason.

Take three choices, Off with 0, Week with 7 and Month with 30, and a stored value of 14. Today there is nothing to call, so the caller walks the group and compares values itself. With the new methods, findByValue for 14 returns null, since none of the three values is 14. findClosest for 14 weighs distances of 14, 7 and 16 and returns Week. For 7, both return Week.

Ties have to be settled explicitly. With choices of 10 and 20 and a stored value of 15, both are 5 away, and a plain less-than test would return whichever came first in the group. I let the smaller value win, so the answer is 10 in either order. If two choices share the same value, the earlier one stays, which is also what findByValue does, so the two methods agree whenever an exact match exists.

The distance is where a quick loop is most likely to go wrong. Subtracting two ints can overflow: a choice at Integer.MIN_VALUE and a stored value of Integer.MAX_VALUE differ by 4294967295, yet int subtraction gives 1 and makes them look like neighbours. So distanceTo widens to long before subtracting and returns a long. The same trap exists in a comparator written as a subtraction, and BY_VALUE therefore compares the two values directly.

Names need a little care as well. The comment next to the field says it starts as the empty string and that setName rejects null, but a null name can probably still arrive by another route. I make hasName safe for that case, and BY_VALUE places a null name ahead of any other name. The match is exact and case-sensitive. I do not want to guess that two names differing only in case mean the same setting.

For the parameter type I choose Iterable and not List or Collection. All four methods need nothing more than to walk the group, and the looser type accepts more callers. Whether ListWithSelectionTO can be passed directly, or whether its inner list has to be taken out first, still has to be checked where the methods are used. The wildcard also lets a group of a narrower type through.

None of the new methods writes to a setting. The find methods return the very object held in the group, and sortedByValue fills a new list with those same objects and leaves the caller's order as it was. A caller that modifies a returned setting is therefore modifying the group's own element, exactly as if it had fetched it by hand. I prefer that to copying, because the selected object then remains the one in the group.

I considered making the class itself Comparable. That would impose one natural order on every instance and invite callers to read meaning into it, although value order is only one useful way to show choices. A named comparator says which order it is at the place it is used. Its fallback to the name also makes the result of sorting independent of the incoming order whenever the names differ.

What must not move is the existing behaviour. The new members are additions: no field joins the setting, so there is nothing new to put on the stream, and diffImpl keeps handling name and value as it does now. The file's opening comment describes the type purely as one setting, so it gets a sentence or two about the group methods. The only new dependencies are collection classes from the standard library.

Tests should pin the decisions more than the loops. I would cover a miss returning null for the value 0, the 14 against 0, 7 and 30 example, the 10 and 20 tie in both orders, and duplicates of one value returning the earlier choice. An empty group should give null from all three find methods and an empty list from sortedByValue. The MIN_VALUE and MAX_VALUE pair belongs in there for distance and for sorting, along with a null name and a check that the source list keeps its order.

@@ -3,7 +3,9 @@
  * equality and binary stream I/O. A shared read-only EMPTY instance is the default value and the
  * result of getEmptyInstance. readSelf and writeSelf first check the stream's protocol version,
  * then hand off to the superclass before handling name and value, so both must keep the same field
- * order.
+ * order. The static find methods and sortedByValue work on a group of such settings offered as
+ * choices: they pick one by name, by value or by nearest value, or list them in value order. None
+ * of them changes a setting or the group it came from.
  */
 package com.fenvetro.tosmobile.api.userproperties.settings;
 
@@ -15,6 +17,10 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class IntValueTO
 	extends  DiffableObject
@@ -25,6 +31,26 @@
 	 * default cannot change it through the checked setters.
 	 */
 	public static final IntValueTO EMPTY = new IntValueTO();
+
+	/**
+	 * Orders settings by value, lowest first. Equal values fall back to the name, and a null name
+	 * comes before every other name.
+	 */
+	public static final Comparator<IntValueTO> BY_VALUE = new Comparator<IntValueTO>() {
+		@Override
+		public int compare(IntValueTO left, IntValueTO right) {
+			// Compared directly, since subtracting two ints can overflow.
+			if (left.getValue() != right.getValue()) {
+				return left.getValue() < right.getValue() ? -1 : 1;
+			}
+			final String leftName = left.getName();
+			final String rightName = right.getName();
+			if (leftName == null || rightName == null) {
+				return (leftName == null ? 0 : 1) - (rightName == null ? 0 : 1);
+			}
+			return leftName.compareTo(rightName);
+		}
+	};
 
 	/**
 	 * Starts as the empty string rather than null, and setName rejects null.
@@ -80,6 +106,14 @@
 		// Util.patch over the same fields in the same order.
 		name = (String)Util.diff(name, baseTyped.name);
 		value = Util.diff(value, baseTyped.value);
+	}
+
+	/**
+	 * Returns how far this value lies from the given one, never negative. The result is a long
+	 * because two ints can be further apart than an int can hold.
+	 */
+	public long distanceTo(int other) {
+		return Math.abs((long)this.getValue() - other);
 	}
 
 	@Override
@@ -96,6 +130,52 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first of the options with exactly this name, or null when there is none. EMPTY
+	 * does not stand for a miss, because it is itself a setting with the value 0.
+	 */
+	public static IntValueTO findByName(Iterable<? extends IntValueTO> options, String name) {
+		for (IntValueTO option : options) {
+			if (option.hasName(name)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first of the options with exactly this value, or null when there is none.
+	 */
+	public static IntValueTO findByValue(Iterable<? extends IntValueTO> options, int value) {
+		for (IntValueTO option : options) {
+			if (option.getValue() == value) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the option whose value is nearest to the given one, or null when there are no
+	 * options. Of two values equally far away the smaller one wins; of options with the same value
+	 * the first one wins, so an exact match gives the same result as findByValue.
+	 */
+	public static IntValueTO findClosest(Iterable<? extends IntValueTO> options, int value) {
+		IntValueTO closest = null;
+		long closestDistance = Long.MAX_VALUE;
+		for (IntValueTO option : options) {
+			long distance = option.distanceTo(value);
+			// No two ints are Long.MAX_VALUE apart, so the first option always passes the first
+			// test and closest is set before the second one reads it.
+			if (distance < closestDistance
+				|| (distance == closestDistance && option.getValue() < closest.getValue())) {
+				closest = option;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
 	@Override
 	public DiffableObject getEmptyInstance() {
 		return IntValueTO.EMPTY;
@@ -108,6 +188,14 @@
 
 	public int getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Tells whether this setting has exactly the given name; upper and lower case count as
+	 * different.
+	 */
+	public boolean hasName(String name) {
+		return this.name == null ? name == null : this.name.equals(name);
 	}
 
 	@Override
@@ -157,6 +245,19 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns a new list with the same setting objects in BY_VALUE order. The given options keep
+	 * their own order.
+	 */
+	public static List<IntValueTO> sortedByValue(Iterable<? extends IntValueTO> options) {
+		List<IntValueTO> sorted = new ArrayList<IntValueTO>();
+		for (IntValueTO option : options) {
+			sorted.add(option);
+		}
+		Collections.sort(sorted, BY_VALUE);
+		return sorted;
+	}
+
 	@Override
 	public String toString() {
 		return "IntValueTO"
